The network-state manager always chooses its helper by API level. From API 24 on, apps get the newer helper with no way to opt out. That is a problem when the newer tracking misbehaves on a particular device or setup, or when an integrator wants the same behaviour on every API level.

Add an opt-in, set before the manager is first used, that makes it use the legacy helper on every API level. Asking for it too late must be refused visibly rather than ignored. It should also be possible to ask which kind of helper the running manager ended up with.

Right now the private constructor builds a Handler on the shared looper from CoreUtils. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N and above it stores a BrushPreviewImageLoader in mNetHelper, and below N it stores a CoreNetHelperImplV19. That choice happens once, inside the double-checked block of getInstance. mNetHelper is final, so the helper can never change afterwards. Every public instance method just forwards to it.

What is missing is any say in that choice. The rule is fixed to the API level. An app on an API 28 device always gets BrushPreviewImageLoader, even when the broadcast-style legacy path would be the safer or more predictable one for that app. The manager is the only place that constructs the helpers, so the option has to live here.

Because the choice is frozen at construction, the option has to be static and has to be read when the singleton is built. I will add a volatile static flag, sForceLegacyNetHelper, next to sInstance. There will be a public static setter, setForceLegacyNetHelper(boolean). The setter takes the same CoreNetStateManager.class lock that getInstance uses around construction. Under that lock it checks whether sInstance already exists. If it does, the helper is already picked, so the setter leaves the flag alone and returns false. Otherwise it stores the value and returns true. The constructor only ever runs inside that same synchronized block, so a setter call and a first getInstance call cannot interleave. Either the flag is stored before construction reads it, or the instance exists and the setter refuses.

I considered throwing IllegalStateException on a late call instead of returning false. This is library code running inside host apps, though, and a late configuration call should not be able to crash the process. A boolean result still tells the caller plainly that the request had no effect. I also considered letting callers hand in an arbitrary INetHelper. That would widen the surface much more than needed and would push helper construction and the Handler out to callers. A single boolean keeps the two known implementations as the only choices.

The constructor branch becomes a single decision. The legacy helper is used when the flag is set or when SDK_INT is below N; otherwise BrushPreviewImageLoader is used. I will keep that decision in a new final field, mUsingLegacyNetHelper, and expose it through isUsingLegacyNetHelper(). That lets a caller confirm what the running instance actually uses. The flag alone cannot answer that, because on old API levels the legacy helper is used even when the flag is false. A static isForceLegacyNetHelper() reports the stored request. The field is declared beside mNetHelper, after the constructor, which is fine for a final field that the constructor assigns. The constructor's comment describes only the API-level rule, so it has to mention the override as well.

Some examples. On an API 28 device with no setter call, getInstance builds BrushPreviewImageLoader today and still does afterwards, and isUsingLegacyNetHelper() returns false. If setForceLegacyNetHelper(true) runs before the first getInstance, it returns true, the same device builds CoreNetHelperImplV19, and isUsingLegacyNetHelper() returns true. If the same call comes after getInstance has run, it returns false and the existing BrushPreviewImageLoader stays. On an API 21 device the result is CoreNetHelperImplV19 whatever the flag holds, and isUsingLegacyNetHelper() is true.

Edge cases: calling the setter with false before first use succeeds, and the default rule applies. Calling it several times before first use keeps the last value. A refused late call leaves sForceLegacyNetHelper untouched, so isForceLegacyNetHelper() never claims something that did not happen. Nothing else changes. CoreLinkClient and CoreRetryConnectManager only call getInstance, getLatestNetState and the register and unregister methods, and those keep their signatures and forwarding behaviour.

A test should pin down three things. First, setting the flag before first use yields the legacy helper on an N-or-later level. Second, a setter call after getInstance returns false and changes neither the flag nor the helper. Third, below N the legacy helper is chosen regardless of the flag. The singleton is static, so such tests would probably need a fresh class loader or a reflective reset of sInstance between cases. That still has to be checked against how the rest of the suite handles this class.

There are no stored formats or server-facing values involved. This is purely an in-process choice between two existing implementations, made at the single point where they are already constructed.

@@ -20,17 +20,23 @@
 
     private static volatile CoreNetStateManager sInstance;
 
+    private static volatile boolean sForceLegacyNetHelper = false;
+
     /**
-     * API 24 and later use BrushPreviewImageLoader, and older levels use CoreNetHelperImplV19.
+     * API 24 and later use BrushPreviewImageLoader, and older levels use CoreNetHelperImplV19,
+     * unless setForceLegacyNetHelper(true) was called before the instance was built, in which case
+     * CoreNetHelperImplV19 is used on every level.
      * Either one gets a Handler on the shared looper from CoreUtils, so its checks and listener
      * callbacks run on that thread.
      */
     private CoreNetStateManager() {
         final Handler handler = new Handler(CoreUtils.getMiLinkLooper());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        mUsingLegacyNetHelper = sForceLegacyNetHelper
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (mUsingLegacyNetHelper) {
+            mNetHelper = new CoreNetHelperImplV19(handler);
+        } else {
             mNetHelper = new BrushPreviewImageLoader(handler);
-        } else {
-            mNetHelper = new CoreNetHelperImplV19(handler);
         }
     }
 
@@ -49,7 +55,33 @@
         return sInstance;
     }
 
+    /**
+     * Requests CoreNetHelperImplV19 on every API level. The helper is chosen once, when the
+     * instance is built, so this only takes effect before the first getInstance() call.
+     *
+     * @return true if the value was stored, false if the instance already exists and the
+     * request was ignored
+     */
+    public static boolean setForceLegacyNetHelper(boolean force) {
+        synchronized (CoreNetStateManager.class) {
+            if (null != sInstance) {
+                return false;
+            }
+            sForceLegacyNetHelper = force;
+            return true;
+        }
+    }
+
+    /**
+     * Whether CoreNetHelperImplV19 was requested on every API level.
+     */
+    public static boolean isForceLegacyNetHelper() {
+        return sForceLegacyNetHelper;
+    }
+
     private final INetHelper mNetHelper;
+
+    private final boolean mUsingLegacyNetHelper;
 
     /**
      * 获取最新的网络
@@ -65,6 +97,14 @@
     @NonNull
     public NetState getNetState() {
         return mNetHelper.getCurrentNetState();
+    }
+
+    /**
+     * Whether this instance runs on CoreNetHelperImplV19, either because of the API level or
+     * because it was requested through setForceLegacyNetHelper.
+     */
+    public boolean isUsingLegacyNetHelper() {
+        return mUsingLegacyNetHelper;
     }
 
     public void registerNetStateChangedListener(final OnNetStateChangedListener listener) {
